Creating a provider on first use currently happens while the registry's single lock is held. Creation looks up the stored descriptor, loads a class and runs its factory method, and any of these can be slow. Meanwhile every other caller waits, including callers asking for providers that already exist and callers registering one. Only callers asking for the same name should have to wait.

Each missing provider must still be created only once at a time. If creation fails, everyone waiting on it should get the same error message, and a later call should try again.

A provider registered while its creation is in progress should be the one that every caller receives.

Today getProvider holds the monitor of the providers map for its whole run. Inside that block it looks the name up. On a miss it calls createProvider(name), which checks DiscoveryProviderDescriptor.exists, loads the descriptor, resolves the class with Class.forName and invokes its static create. The result is stored with providers.put. The comment above the block admits the cost: "other callers on this map wait during creation". registerProvider synchronizes on the same map, so it waits too.

The lock does give one useful guarantee: a missing provider is created once. The test relies on this when it asserts that two calls to getProvider("local") return the same instance. The problem is the scope of the lock. A caller that wants "local", which is already cached, is blocked behind a caller building "mcast". Building "mcast" probably reads a configuration repository and may run arbitrary code in the provider's create method. A single slow or hanging provider therefore stalls discovery for the whole process.

I want the lock to cover only bookkeeping. Under the providers monitor, a caller checks the map. If the name is absent, the caller also checks a second map of creations in progress, keyed the same way and guarded by the same monitor. The first caller to miss in both maps records a pending creation and becomes the creator. Later callers for that name find the record and wait on it. Callers for any other name are not held up. The creator calls createProvider(name) outside the lock, then takes the lock again briefly to publish the result and drop the record.

The code suggests two other designs. One is to drop the lock during creation and let racing callers each build an instance, with the first put winning. That breaks the create-once property the test depends on. It would also run provider factories twice, and those factories may well open sockets or threads. The other is one lock object per name. That leaves the question of when to remove a per-name lock, and it still gives no way to hand a failure to the waiters. A small pending-creation object answers both questions. It holds the outcome and the waiters block on its own monitor.

The pending object is a private static nested class with three synchronized methods. succeed and fail record the outcome, set a done flag and call notifyAll. await loops on wait() until done is set, then returns the provider or throws. It is keyed to nothing outside the registry, so callers never see it. The waiters block on this object's monitor, not on the providers map, so a waiting caller holds no lock that the creator needs. The creator always takes the providers monitor first and notifies the pending object only after releasing it. Neither side ever holds both monitors, so there is no lock ordering to get wrong.

Failure handling needs care. Today, if createProvider throws, nothing is stored and the exception leaves getProvider; the next caller retries. I keep that. The creator catches EDiscoveryException only to remember its message and then rethrows the same object, so the creator's exception is unchanged. A finally block covers every path where no provider was produced. It removes the pending record under the lock and fails the pending object with the remembered message. If something other than an EDiscoveryException escapes, such as the InternalError that createProvider raises when String or Properties cannot be loaded, the message defaults to one saying that creation did not complete. This matters because a waiter left behind after an unchecked error would otherwise block forever.

Waiters get a fresh EDiscoveryException that carries the creator's message. They do not get the creator's exception object. Sharing one throwable across threads would give every waiter the creator's stack trace. The type and text the waiters see are the same ones the creator sees. That is also what a waiter would have seen under the old code, where it would have retried serially and normally hit the same failure. The difference is that the new code runs a failing creation once for the waiters that joined it, not once per waiter.

Interrupts during await should not abandon the wait. Giving up would return neither a provider nor a real discovery error. So await records that it was interrupted, keeps waiting, and restores the interrupt flag before returning or throwing. The caller can still observe the interrupt afterwards.

registerProvider now interacts with a creation in progress. It still puts straight into providers under the monitor, unchanged. When the creator comes back to publish its result, it checks providers first. If an entry for the name is already there, that entry is kept, the created instance is discarded, and the registered one goes to the creator and to all waiters. Under the old code registerProvider could not run during a creation. It ran afterwards and replaced the created entry, and the caller that triggered the creation held an instance nobody else would see. The new rule means every caller ends up with the provider that stays in the map. New callers arriving after the registration also get it immediately, without waiting for the creation to finish.

Two examples. Suppose thread A calls getProvider("mcast") for the first time and thread B calls getProvider("local") while A's reflective create is running, with "local" already cached. Under the current lines B blocks until A's creation finishes. Under the new lines B takes the monitor, finds "local" in providers, logs "Discovery provider already created. Returning..." and returns at once.

Now suppose A and B both call getProvider("nosuch") at nearly the same time. Under the current lines A throws EDiscoveryException with message "invalid provider 'nosuch'". B then runs the descriptor check itself and throws the same message. Under the new lines A becomes the creator and rethrows its own exception with that message. B finds the pending record, logs "Discovery provider being created. Waiting...", and receives a new EDiscoveryException with message "invalid provider 'nosuch'". The record is gone afterwards, so a third call starts a new creation.

The comments have to follow the new behaviour. The file header says creation happens on a miss and that every access holds the map's monitor. That remains true for both maps, but the header must describe the waiting and the registration rule. The comment above the old synchronized block claimed that other callers wait during creation, and it is replaced. The getProvider javadoc gains a description of concurrent callers. The registerProvider comment gains the in-flight case. The createProvider methods themselves stay as they are. Their messages and the way descriptor failures are wrapped are untouched, so the texts the test and DiscoveryCacheFactory see are the same.

A test should pin down four things. First, many threads calling getProvider on one name through a start barrier all receive the same instance. Second, concurrent calls for an unknown name all throw with the "invalid provider" message and leave nothing behind, so a later call throws again and does not hang. Third, a provider registered while another thread is creating the same name is what both threads end up holding. Fourth, a lookup of an already cached name completes while a different name's creation is deliberately blocked. The last case needs a test provider whose create method waits on a latch, and it is exactly the behaviour the old single lock could not offer.

@@ -1,10 +1,14 @@
 /*
  * Keeps one provider object per name and builds missing ones on demand from their stored
- * descriptors. getProvider first checks the map. On a miss it confirms that a descriptor exists,
- * loads it, creates an instance of the class it names by reflectively calling that class's public
- * create(String, Properties), and caches the result. registerProvider puts an already built
- * provider into the map directly, replacing any entry with the same name. Every access to the map
- * holds the map's own monitor, and the registry is a single instance reached through getInstance.
+ * descriptors. getProvider first checks the map. On a miss it records a creation in progress for
+ * the name and, outside the lock, confirms that a descriptor exists, loads it, creates an instance
+ * of the class it names by reflectively calling that class's public create(String, Properties),
+ * and caches the result. Callers asking for a name whose creation is in progress wait for that one
+ * outcome; callers asking for other names are not held up. registerProvider puts an already built
+ * provider into the map directly, replacing any entry with the same name, and an entry registered
+ * while a creation is in progress is kept in place of the created instance. Every access to the
+ * map and to the creations in progress holds the map's own monitor, and the registry is a single
+ * instance reached through getInstance.
  */
 package com.prilavia.discovery;
 
@@ -34,8 +38,72 @@
     private final HashMap<String, IDiscoveryProvider> providers =
             new HashMap<String, IDiscoveryProvider>();
 
+    /**
+     * Creations in progress, keyed by provider name. Guarded by the monitor of providers, like the
+     * providers map itself; an entry exists only while its creator is running createProvider.
+     */
+    private final HashMap<String, PendingCreation> creations =
+            new HashMap<String, PendingCreation>();
+
     private DiscoveryProviderRegistry() {
         super();
+    }
+
+    /**
+     * The outcome of one provider creation, shared by the caller that runs it and every caller
+     * that asks for the same name meanwhile. Waiters block on this object's own monitor, never on
+     * the providers map.
+     */
+    private static final class PendingCreation {
+
+        private IDiscoveryProvider provider = null;
+
+        private String failure = null;
+
+        private boolean failed = false;
+
+        private boolean done = false;
+
+        final synchronized void succeed(IDiscoveryProvider provider) {
+            this.provider = provider;
+            done = true;
+            notifyAll();
+        }
+
+        final synchronized void fail(String failure) {
+            this.failure = failure;
+            failed = true;
+            done = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits for the creation to finish. An interrupt does not abandon the wait; it is
+         * restored once the outcome is known.
+         * 
+         * @return The provider
+         * 
+         * @throws EDiscoveryException
+         *             With the creator's message, if the creation failed
+         */
+        final synchronized IDiscoveryProvider await() throws EDiscoveryException {
+            boolean interrupted = false;
+            while (!done) {
+                try {
+                    wait();
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (failed) {
+                throw new EDiscoveryException(failure);
+            }
+            return provider;
+        }
     }
 
     /**
@@ -174,6 +242,46 @@
     }
 
     /**
+     * Publishes a created provider and releases the callers waiting for it. A provider registered
+     * under the same name while the creation ran is kept, and handed out in place of the created
+     * one.
+     */
+    final private IDiscoveryProvider completeCreation(
+            String name,
+            PendingCreation creation,
+            IDiscoveryProvider created) {
+        IDiscoveryProvider provider;
+        synchronized (providers) {
+            creations.remove(name);
+            provider = providers.get(name);
+            if (provider == null) {
+                providers.put(name, provider = created);
+            }
+            else if (tracer.debug) {
+                tracer.log(
+                        "[DiscoveryProviderRegistry] Discovery provider registered during creation. Discarding created instance...",
+                        Tracer.Level.DEBUG);
+            }
+        }
+        creation.succeed(provider);
+        return provider;
+    }
+
+    /**
+     * Forgets a failed creation, so that the next call tries again, and releases its waiters with
+     * the failure message.
+     */
+    final private void abandonCreation(
+            String name,
+            PendingCreation creation,
+            String failure) {
+        synchronized (providers) {
+            creations.remove(name);
+        }
+        creation.fail(failure);
+    }
+
+    /**
      * Registers a provider
      * 
      * @param provider
@@ -192,13 +300,16 @@
                         Tracer.Level.DEBUG);
             }
             // Keyed by the provider's own name, so a second registration under the same name
-            // replaces the first.
+            // replaces the first. If a creation for that name is in progress, this entry is kept
+            // and handed to its creator and waiters instead of the created instance.
             providers.put(provider.getName(), provider);
         }
     }
 
     /**
-     * Gets a provider, creating it from its configured descriptor if not yet registered.
+     * Gets a provider, creating it from its configured descriptor if not yet registered. Callers
+     * asking for a name that is being created wait for that creation and share its outcome;
+     * callers asking for other names are not held up by it.
      * 
      * @param name
      *            The name of the provider
@@ -210,8 +321,12 @@
      */
     final public IDiscoveryProvider getProvider(String name)
             throws EDiscoveryException {
-        // Lookup, creation and insertion all happen under one lock, so a missing provider is
-        // created once, and other callers on this map wait during creation.
+        PendingCreation creation;
+        boolean creating = false;
+
+        // Only the lookup and the bookkeeping of creations in progress happen under the lock. The
+        // creation itself runs outside it, so a slow provider holds up only the callers asking for
+        // that same name, and a missing provider is still created by one caller at a time.
         synchronized (providers) {
 
             if (tracer.debug) {
@@ -222,22 +337,56 @@
             }
 
             IDiscoveryProvider provider = providers.get(name);
-            if (provider == null) {
+            if (provider != null) {
+                if (tracer.debug) {
+                    tracer.log(
+                            "[DiscoveryProviderRegistry] Discovery provider already created. Returning...",
+                            Tracer.Level.DEBUG);
+                }
+                return provider;
+            }
+
+            creation = creations.get(name);
+            if (creation == null) {
                 if (tracer.debug) {
                     tracer.log(
                             "[DiscoveryProviderRegistry] Discovery provider not created. Creating...",
                             Tracer.Level.DEBUG);
                 }
-                // Stored under the requested name; if createProvider throws, nothing is stored and
-                // the next call tries again.
-                providers.put(name, provider = createProvider(name));
+                creation = new PendingCreation();
+                creations.put(name, creation);
+                creating = true;
             }
             else if (tracer.debug) {
                 tracer.log(
-                        "[DiscoveryProviderRegistry] Discovery provider already created. Returning...",
+                        "[DiscoveryProviderRegistry] Discovery provider being created. Waiting...",
                         Tracer.Level.DEBUG);
             }
-            return provider;
-        }
+        }
+
+        if (!creating) {
+            // Shares the outcome of the creation already in progress rather than starting a second
+            // one.
+            return creation.await();
+        }
+
+        // Stored under the requested name; if createProvider throws, nothing is stored, the
+        // waiters are released with the same message and the next call tries again.
+        IDiscoveryProvider created = null;
+        String failure =
+                "Creation of discovery provider '" + name + "' did not complete";
+        try {
+            created = createProvider(name);
+        }
+        catch (EDiscoveryException e) {
+            failure = e.getMessage();
+            throw e;
+        }
+        finally {
+            if (created == null) {
+                abandonCreation(name, creation, failure);
+            }
+        }
+        return completeCreation(name, creation, created);
     }
 }
